Every scroll of the channel strip reselects the current tab and sets every tab title's typeface again, even when the selection has not changed. During a fling this happens on every scroll step. Only actual selection changes, or freshly rebuilt tabs, should trigger restyling.

onScrollChanged calls selectTab for the current tab whenever the strip scrolls. selectTab calls updateTabStyles, which walks every child of the TabHost's widget. For each child holding an ItemViewHolder it calls setTypeface(null, BOLD or NORMAL). During a drag or fling, onScrollChanged fires on each scroll step while the selected index stays the same. Take a strip of 8 tabs with tab 3 selected: every step runs 8 tag lookups and 8 setTypeface calls. Each of those calls can invalidate or relayout a title, and it leaves the titles exactly as they were.

I want updateTabStyles to remember which index it last applied and to which TabWidget. If it is asked for the same index on the same widget, it returns before the loop. I compare the widget instance as well as the index. setTabHost can swap in a different TabHost, and its titles would not carry our styling, so a new widget always gets restyled.

The one case the widget check does not catch is updateChannels. It clears and rebuilds the tabs inside the same widget. The new indicators are inflated fresh, and their titles have not been bolded, so the remembered index must be invalidated there. Clearing it right after clearAllTabs is enough. I only do this in the rebuild branch, because when the channel list is unchanged the existing titles keep their weights. The order of work inside selectTab stays as it is: the indicator is still placed first, and both posted tasks are still posted on every call. Only the restyling loop is skipped. The comment in onScrollChanged that says each scroll restyles the titles is no longer true, so I reword it.

With the example above, the first selectTab(3) styles all 8 titles as today. Every later scroll step with tab 3 still selected returns early from updateTabStyles. Switching to tab 4 runs the loop once and bolds only index 4. A test should pin down three things. A second selectTab with the same index leaves the titles untouched. A different index moves the bold style. After updateChannels rebuilds the tabs, selectTab with the previous index still bolds the new title.

@@ -162,6 +162,8 @@
             tabHost.setOnTabChangedListener(null);
             tabHost.setCurrentTab(0);
             tabHost.clearAllTabs();
+            // The rebuilt titles carry no styling yet, so the next selectTab must restyle them.
+            styledTab = -1;
             Context ctx = BroadcastApplication.getAppContext();
             LayoutInflater inflater = LayoutInflater.from(ctx);
             channels.clear();
@@ -239,9 +241,20 @@
         scrollToEnd();
     }
 
+    /**
+     * The index and widget last restyled by updateTabStyles. Every scroll of the strip reselects
+     * the current tab, so repeated calls for the same tab skip the loop over all titles.
+     */
+    private int styledTab = -1;
+    private TabWidget styledWidget;
+
     private void updateTabStyles(int selected) {
         final TabWidget tabWidget = tabHost == null ? null : tabHost.getTabWidget();
         if (tabWidget == null) {
+            return;
+        }
+        // The titles already carry the weights for this selection.
+        if (selected == styledTab && tabWidget == styledWidget) {
             return;
         }
 
@@ -255,6 +268,8 @@
                         (i == selected) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
+        styledTab = selected;
+        styledWidget = tabWidget;
     }
 
     public void scrollToStart() {
@@ -463,7 +478,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Any scroll of the strip reselects the current tab, which re-places the indicator,
-        // restyles the titles and posts both tasks again.
+        // restyles the titles if the selection changed and posts both tasks again.
         if (tabHost.getTabWidget().getTabCount() > 0) {
             int selected = tabHost.getCurrentTab();
             selectTab(selected);
